The time-slot picker always opens on a fixed whole-day range, 00:00 to 23:59, whatever slot the user is changing. When the record plan screen opens it to edit a slot that already exists, the user has to rebuild the whole range in the dialog. Saving without touching the dialog returns whatever the labels happen to show, and that may not match the range it was checked against. The screen should accept an existing start and stop time from the caller, in the same form it hands back. It should open showing that range and seed the dialog with it. Callers that pass nothing keep today's behaviour.

Today the screen's state lives in four int fields, `hourFrom`, `minuteFrom`, `hourTo` and `minuteTo`. They start at 0, 0, 23 and 59. `onViewCreated` only looks up the two labels, so nothing from the launching intent is ever read. The dialog is always seeded from those four fields. `onSaveDataCallBack` measures the span from the fields but returns the label texts as the "start_time" and "stop_time" extras. So an edited slot always opens as the whole day. A save made without opening the dialog checks 1439 minutes and returns the labels as the layout left them.

The record plan screen starts this activity with an explicit intent. It probably passes no extras today, so any reading of the intent has to be optional and leave the present path alone when nothing arrives. The natural input format is the one the screen already produces: "HH:mm:ss" strings under the same two keys, "start_time" and "stop_time". A caller can then hand back exactly what it received from a previous save, with no second format to keep in step.

I want the seeding in one place. `onViewCreated` calls a new private method once the labels exist. That method reads both extras and parses each into an hour and a minute. Only if both parse does it overwrite the four fields and rewrite the labels. The all-or-nothing rule matters. If the caller passes only a start, or one value is malformed, I would rather keep the full-day defaults than pair a caller's start with the default 23:59 end without anyone noticing. Parsing splits on ':' and needs at least two parts. It catches `NumberFormatException` and rejects hours outside 0 to 23 and minutes outside 0 to 59. The seconds part is ignored, because the screen always writes ":00" on the start and ":59" on the end anyway.

The labels are now written from two places, the dialog callback and the new seeding path. So I move the two `setText` lines into a small `updateTimeLabels` method that reads the fields, and the callback calls it right after assigning them. The callback's parameters shadow the fields, but by the time `updateTimeLabels` runs the fields hold the same values. The labels therefore come out character for character as before, with `MainUtil.intSwitchToString` padding and the ":00" and ":59" suffixes. Copying the formatting into the seeding path would have been shorter, but it would have left two places that must change together.

I keep the seeded range unvalidated beyond valid times of day. A caller may pass an end earlier than the start, or a span under ten minutes. The screen still opens, and the existing checks in `onSaveDataCallBack` reject that range on save with the same two toasts. Rejecting it silently on entry would hide the caller's data instead. Nothing about the result codes, 2 on save and 32 on back, or the extra keys changes.

The comment on the default fields now overstates things. It claims a save without opening the dialog always measures 1439 minutes. I reword it to say that holds only when no range was passed in.

For example, take a launch with "start_time" = "08:00:00" and "stop_time" = "09:30:59". Today both extras are ignored. The fields stay 0, 0, 23, 59, an immediate save checks a span of 1439 minutes, and the labels returned are whatever the layout holds. With the new lines the fields become 8, 0, 9, 30 and the labels read "08:00:00" and "09:30:59". The dialog opens on 08:00 to 09:30, and an immediate save computes 570 − 480 = 90 minutes and returns those same two strings with result 2. A launch with "25:00:00" as the start fails the hour check, so both values are ignored, and the screen behaves exactly as it does today.

A test should pin down four things. The first is the round trip above, that a range passed in comes back unchanged on an immediate save. The second is that a missing or malformed extra on either side leaves the defaults and the labels untouched. The third is that "08:00" without seconds is accepted. The fourth is that an inverted seeded range such as "10:00:00" to "09:00:00" still produces the "起始时间需小于结束时间哦" toast instead of finishing.

@@ -25,7 +25,8 @@
 
     /**
      * The defaults span the whole day, 00:00 to 23:59, so a save without opening the dialog
-     * measures 1439 minutes.
+     * measures 1439 minutes unless the caller passed an existing range in through the
+     * "start_time" and "stop_time" extras.
      */
     private int hourFrom = 0;
     private int minuteFrom = 0;
@@ -51,6 +52,46 @@
         super.onViewCreated();
         start_time_tv = findViewById(R.id.start_time_tv);
         end_time_tv = findViewById(R.id.end_time_tv);
+        applyIncomingRange();
+    }
+
+    /**
+     * Seeds the range from the "start_time" and "stop_time" extras when the caller passes an
+     * existing slot in the same "HH:mm:ss" form this screen returns. Unless both extras hold a
+     * valid time of day, the defaults and the layout's labels stay as they are.
+     */
+    private void applyIncomingRange() {
+        Intent intent = getIntent();
+        int[] from = parseTimeOfDay(intent.getStringExtra("start_time"));
+        int[] to = parseTimeOfDay(intent.getStringExtra("stop_time"));
+        if (from == null || to == null) {
+            return;
+        }
+        hourFrom = from[0];
+        minuteFrom = from[1];
+        hourTo = to[0];
+        minuteTo = to[1];
+        updateTimeLabels();
+    }
+
+    private int[] parseTimeOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -93,6 +134,13 @@
 
     }
 
+    // The start is shown with :00 seconds and the end with :59, so the end covers its whole
+    // final minute.
+    private void updateTimeLabels() {
+        start_time_tv.setText(MainUtil.intSwitchToString(hourFrom) + ":" + MainUtil.intSwitchToString(minuteFrom) + ":00");
+        end_time_tv.setText(MainUtil.intSwitchToString(hourTo) + ":" + MainUtil.intSwitchToString(minuteTo) + ":59");
+    }
+
     private void showSelectRecordTime(){
         RecordTimeSelectDialog recordTimeSelectDialog = new RecordTimeSelectDialog(this, hourFrom, minuteFrom, hourTo, minuteTo);
         recordTimeSelectDialog.setOnMyClickListener(new RecordTimeSelectDialog.OnMyClickListener() {
@@ -104,10 +152,7 @@
                 SetTimeSlotActivity.this.minuteFrom = minuteFrom;
                 SetTimeSlotActivity.this.hourTo = hourTo;
                 SetTimeSlotActivity.this.minuteTo = minuteTo;
-                // The start is shown with :00 seconds and the end with :59, so the end covers its
-                // whole final minute.
-                start_time_tv.setText(MainUtil.intSwitchToString(hourFrom) + ":" + MainUtil.intSwitchToString(minuteFrom) + ":00");
-                end_time_tv.setText(MainUtil.intSwitchToString(hourTo) + ":" + MainUtil.intSwitchToString(minuteTo) + ":59");
+                updateTimeLabels();
             }
 
             @Override
